In the prize reveal, the choice of which card moves next can go wrong. When more than three prizes arrive, only three cards are shown, but the remaining-card count starts from the full number of prizes. Taking the centre card first therefore does not expand the right card as it should. Separately, taking the left card always pulls in the right card, even if the player has already taken it. The follow-up movement should depend only on cards still on screen. Which prizes go in which card, and the order in which cards appear, should stay the same.

The reveal has three card views, and two fields drive what happens when one is taken. `prizesAmount` is documented as the number of cards still on screen, and `rightCardTaken` records that the right card is gone. The choice of neighbour is only as good as these two values, and there are two places where the code does not respect them.

The first is where the count comes from. `displayPrizes` sets `prizesAmount = packages.size`, while the layout has at most three places. The `else` branch of the layout fills left, centre and right from `packages[0]`, `packages[1]` and `packages[2]`, and the comment above it says that the rest is ignored. From four packages upwards, the field therefore contradicts its own description before anyone has touched a card.

Take four packages, with the centre card taken first. The comment beside the neighbour choice describes the intended result for three cards: left moves into the centre and right expands. The condition for the expansion is `prizesAmount == 3 && toInsert == left`. At present `prizesAmount` is 4, so the condition is false and `toExpand` stays null, although exactly three cards are on screen. With a count of 3, the same tap gives `toInsert = left` and `toExpand = right`.

The same surplus also does harm one step later. If the right card is taken first out of four packages, the count drops from 4 to 3. A centre take then picks left and satisfies the expansion condition, so the right card is asked to expand after it has been taken. Starting from 3, the count at that point is 2, so the condition is false and only left is pulled in.

The second fault needs no surplus prizes. The branch for `toMove === left` assigns `toInsert = right` without looking at `rightCardTaken`. With three packages, suppose the player takes right, then centre, then left. The final take happens with `rightCardTaken` true and a single card remaining, yet the present line still names the right card as the one to insert. With the flag consulted, `toInsert` is null and nothing is pulled in. If right is still there when left is taken, the result remains `right`, as today.

For the count, the smallest option is to cap it with `minOf(packages.size, 3)` in `displayPrizes`. That gives the right number, but it leaves the limit written in two places: once as a number and once as the three positions in the layout. The fault exists precisely because the count and the layout are decided separately, so I prefer to have the layout produce the count. `setupUi` builds the list of cards that it is going to fill and sets `prizesAmount` from the size of that list.

Once there is such a list, the three branches no longer need their own copies of the display and animation calls. They differ only in which cards they use. One package uses the centre, two use right and then centre, and any other count uses left, centre and right. The package at each index goes into the card at the same index, which reproduces the present assignment: with two packages, `packages[0]` goes right and `packages[1]` goes to the centre.

The appearance order needs care, because it is not the order in which the cards are filled. At present the animation receives centre, right, left for three cards, and centre, right for two. Passing the fill order straight through would change that. I therefore filter a fixed list of centre, right and left down to the cards in use, which yields the same sequences as today, including the single centre card. `onCardAppeared` still runs from the same callback.

Moving the reset into `setupUi` also changes when it happens. `displayPrizes` sets both fields immediately today, and the layout probably runs later when the gift flies in first. Setting the fields just before the cards are filled is early enough, because the card callbacks that read them are registered by that same filling step. A repeated call to `displayPrizes` still starts afresh as soon as the new cards are laid out.

An empty package list is a separate matter. It falls into the `else` branch today and fails on `packages[0]`, and it will keep doing so, because the new list also has three cards in that case and reads index 0 first. What a reveal without prizes should look like is a product decision, so I leave it alone. Likewise, prizes beyond the third remain undisplayed, and only the bookkeeping for the visible three is corrected.

Several comments have to follow. The description of `prizesAmount` says that `displayPrizes` sets it and that it decides the layout, and neither will hold. `rightCardTaken` gains a second use, which its description should mention, and the comment on the left card must state the condition. Other parts of the program only test whether a fragment is a `CollectPrizesFragment`, and the class and its method signatures do not change, so those checks are unaffected.

A test should pin down the arguments that reach the card movement. With four packages, a centre take first must insert left and expand right. With four packages and right taken first, a centre take must insert left and expand nothing. With three packages taken in the order right, centre, left, the last take must insert nothing, while taking left with right still present must insert right. It is also worth asserting the fill and appearance order for one, two and three packages, since that is where the merged layout code could silently differ.

@@ -5,7 +5,7 @@
  * attaches the presenter and calls setup, the presenter calls displayPrizes, which lays out the
  * cards either right away or after the flight animation. Each card's callback moves the taken card
  * away and shifts a neighbour into the centre. It relies on the shared fields prizesAmount and
- * rightCardTaken to choose which neighbour moves.
+ * rightCardTaken, which setupUi sets for the cards it lays out, to choose which neighbour moves.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectprizes
 
@@ -38,13 +38,13 @@
     lateinit var presenter: CollectPrizesPresenter
 
     /**
-     * This is the number of cards still on screen. displayPrizes sets it, each taken card lowers
-     * it by one, and it decides both the layout and which card moves into the centre.
+     * This is the number of cards still on screen. setupUi sets it to the number of cards it lays
+     * out, each taken card lowers it by one, and it decides which card moves into the centre.
      */
     private var prizesAmount: Int = 0
     /**
      * This records that the right card has been taken, so that with two cards left the centre is
-     * refilled from the left card instead.
+     * refilled from the left card instead, and the left card no longer pulls in the right one.
      */
     private var rightCardTaken = false
     /**
@@ -114,10 +114,7 @@
         musicManager: AmbientMusic,
         initialCoordinates: CheckpointCoordinate?
     ) {
-        // Both fields are reset on every call, so calling displayPrizes again starts the card
-        // bookkeeping from scratch.
-        prizesAmount = packages.size
-        rightCardTaken = false
+        // The card bookkeeping is reset in setupUi, where the number of cards is decided.
         GiftAnimations.animator
             .startShine(requireView().findViewById<CollectPrizesCardView>(R.id.central_card).shineView)
         // With null coordinates, the sound and the card layout happen at once. Otherwise they wait
@@ -145,55 +142,25 @@
         // With one prize, it goes in the centre. With two, the first goes right and the second
         // goes in the centre. Any other count fills left, centre and right from the first three
         // packages and ignores the rest.
-        when (prizesAmount) {
-            1 -> {
-                displayProductInCard(
-                    packages[0], uri, requireView().findViewById<CollectPrizesCardView>(R.id.central_card), length
-                )
-                animationHelper.animateCardsAppear(
-                    requireContext(), listOf(
-                        requireView().findViewById<CollectPrizesCardView>(R.id.central_card)
-                    )
-                ) {
-                    onCardAppeared(musicManager)
-                }
-            }
-            2 -> {
-                displayProductInCard(
-                    packages[0], uri, requireView().findViewById<CollectPrizesCardView>(R.id.right_card), length
-                )
-                displayProductInCard(
-                    packages[1], uri, requireView().findViewById<CollectPrizesCardView>(R.id.central_card), length
-                )
-                animationHelper.animateCardsAppear(
-                    requireContext(), listOf(
-                        requireView().findViewById<CollectPrizesCardView>(R.id.central_card),
-                        requireView().findViewById<CollectPrizesCardView>(R.id.right_card)
-                    )
-                ) {
-                    onCardAppeared(musicManager)
-                }
-            }
-            else -> {
-                displayProductInCard(
-                    packages[0], uri, requireView().findViewById<CollectPrizesCardView>(R.id.left_card), length
-                )
-                displayProductInCard(
-                    packages[1], uri, requireView().findViewById<CollectPrizesCardView>(R.id.central_card), length
-                )
-                displayProductInCard(
-                    packages[2], uri, requireView().findViewById<CollectPrizesCardView>(R.id.right_card), length
-                )
-                animationHelper.animateCardsAppear(
-                    requireContext(), listOf(
-                        requireView().findViewById<CollectPrizesCardView>(R.id.central_card),
-                        requireView().findViewById<CollectPrizesCardView>(R.id.right_card),
-                        requireView().findViewById<CollectPrizesCardView>(R.id.left_card)
-                    )
-                ) {
-                    onCardAppeared(musicManager)
-                }
-            }
+        val central = requireView().findViewById<CollectPrizesCardView>(R.id.central_card)
+        val right = requireView().findViewById<CollectPrizesCardView>(R.id.right_card)
+        val left = requireView().findViewById<CollectPrizesCardView>(R.id.left_card)
+        val cards = when (packages.size) {
+            1 -> listOf(central)
+            2 -> listOf(right, central)
+            else -> listOf(left, central, right)
+        }
+        // The bookkeeping counts the cards laid out here, which can be fewer than the packages.
+        prizesAmount = cards.size
+        rightCardTaken = false
+        cards.forEachIndexed { index, card ->
+            displayProductInCard(packages[index], uri, card, length)
+        }
+        // The cards in use always appear in the order centre, right, left.
+        animationHelper.animateCardsAppear(
+            requireContext(), listOf(central, right, left).filter { it in cards }
+        ) {
+            onCardAppeared(musicManager)
         }
     }
 
@@ -222,13 +189,14 @@
                         else -> left
                     }
                 } else if (toMove === left) {
-                    // Taking the left card pulls in the right card. Taking the right card inserts
-                    // nothing.
-                    toInsert = right
+                    // Taking the left card pulls in the right card, unless that one is already
+                    // taken. Taking the right card inserts nothing.
+                    toInsert = if (rightCardTaken) null else right
                 }
                 // For example, with three cards, taking the centre card moves left into the centre
                 // and also expands right. Taking the right card first instead sets rightCardTaken
-                // and leaves two cards, so a later centre take pulls in left.
+                // and leaves two cards, so a later centre take pulls in left, and taking left after
+                // that pulls in nothing.
                 if (prizesAmount == 3 && toInsert == left) {
                     toExpand = right
                 }
